Only the cragflame is checked against a dead player. Its test sets the player to 0 health, waits five ticks and confirms that neither of its two scores left 0. The frostbite and the tallwood have no such check. A broken dead-target guard in either mob would go unnoticed: the frostbite could still launch and slow a dead player, or the tallwood could still break a raised shield. Each of the three melee mobs should be shown to start no cycle against a player at 0 health, and to leave no trace of the blow it would otherwise land.

The suite follows the three melee mobs through their `is_attacking` and `can_attack` scores. For the cragflame, `cragflame_aTargetOutsideTheBoxOrDeadNeverStartsTheCycle` has two halves. The first keeps the player just outside the attack box. The second moves the player to the origin and calls `player.m_21153_(0)`, then runs `host.tick(5)` and asserts that `can_attack + is_attacking` is 0. The frostbite and tallwood tests cover only the living player: a swing, a hit and, for the frostbite, the reset. Nothing in the file says what those two mobs do when the target has no health left.

That gap matters because the dead-target guard is probably written separately in each mob's own procedures rather than shared. A guard that works for the cragflame says nothing about the other two. A frostbite that skipped it would still set the player's velocity to 1 straight up and apply slowness. A tallwood that skipped it would still eat a raised shield. Those are exactly the outcomes the living-player tests pin down.

I want one helper that does the dead-player half for any `Mob`, next to `untilSwing`. It sets the player to 0 health and then advances one tick at a time for a given number of ticks. After each tick it asserts that `can_attack + is_attacking` is still 0, with a message naming the tick. Checking every tick is a little stronger than the cragflame's single check after five ticks. A cycle that started and somehow cleared its scores again within the window would now be caught instead of slipping past the one end-of-window look. The helper only calls what the file already calls the same way: `player.m_21153_`, `host.tick(1)` and `score(mob, ...)` on a `Mob`, as `untilSwing` already does.

The cragflame test then uses the helper for its dead half, with the same five ticks and the move to the origin kept before it. I also add one assertion there that the cragflame has no slowness. The job11 comment says starting the swing gives the cragflame slowness with amplifier 100 for 40 ticks. With no swing during either the outside-box ticks or the dead ticks, its own `MobEffects.f_19597_` must be absent. That is a second, independent sign that no cycle ran.

For the frostbite, I reuse the placement from job12: spawned at (0, 0, 1). There the swing starts within the five ticks that `untilSwing` allows, and the hit comes ten ticks later. So fifteen ticks with a dead player covers the whole window in which a living player would already have been struck. Besides the scores, I assert that the player's velocity is still `Vec3.f_82478_` and that the player carries no slowness.

The velocity check leans on the player starting at rest. The job12 test resets velocity to zero by hand, with a comment that the stand-in has no gravity, so the player probably starts with zero velocity and nothing else moves it. If that turns out not to hold, the check would need a reset before the ticks. I would rather keep the check, because the launch is the frostbite's most visible effect.

For the tallwood, I copy job13's setup: a main-hand shield with 330 damage, raised, and the tallwood at (0, 0, 1). In job13 the swing starts within five ticks and the shield is gone eleven ticks later. Sixteen dead ticks therefore cover the moment the shield would break. Afterwards, `shield.m_41619_()` must be false and `shield.m_41773_()` must still be 330. That shows the blow never reached the shield at all, not merely that it failed to break it.

Here is what changes for a working cragflame at 0 health. Today, its scores are read once after five ticks and found to be 0. After the change, they are read after each of the five ticks and found to be 0 each time, and the missing slowness is confirmed as well. For a frostbite whose guard failed, job12 shows what would happen: about ten ticks after a swing within five ticks, the player's velocity would become (0, 1, 0) and slowness with amplifier 1 would appear. Today no test notices that. After the change, the per-tick score assertion fails on the tick the swing starts, naming that tick. The velocity and slowness checks would fail too.

I considered also reviving the player and then calling `untilSwing`, to prove the setup would have produced a swing. But re-acquiring a target after losing it probably depends on the targeting goal's own interval, not the fresh-spawn timing that `untilSwing`'s five-tick bound relies on. That would make the test flaky, so I leave it out. The living-player tests with the identical placement already show the setup swings. I also leave the outside-box half alone for the new mobs, because their attack boxes are not measured anywhere in the file.

The class comment says how melee mobs are tracked, so it gains a sentence that each of the three is also checked against a player at 0 health. The new test names follow the file's `mob_description` pattern used by the cragflame extras. Nothing outside the file calls these tests or the new helper, so no names elsewhere are affected.

@@ -2,7 +2,8 @@
  * Times each mod mob and projectile tick by tick against the host player. For the three melee mobs
  * it checks swings, hits, knock-ups and effects; it also covers the limesoul's shooting, the
  * flight paths of the waves and the spike, and the lifetimes of the bomb and the smash effect.
- * Melee mobs are tracked through their is_attacking and can_attack scores. Most timings are
+ * Melee mobs are tracked through their is_attacking and can_attack scores, and each of the three
+ * is also checked against a player at 0 health, who must never start its cycle. Most timings are
  * counted by ticksUntil from the previous assertion, so changing one timing shifts the ones after
  * it.
  */
@@ -48,6 +49,19 @@
 		assertSame(player, mob.m_5448_());
 	}
 
+	/**
+	 * Drops the player to 0 health and ticks one tick at a time; after every tick both scores of
+	 * the mob must still be 0, so it never starts a cycle against the dead target.
+	 */
+	private void assertNoCycleAgainstDeadPlayer(Mob mob, int ticks) {
+		player.m_21153_(0);
+		for (int tick = 0; tick < ticks; tick++) {
+			host.tick(1);
+			assertEquals(0, score(mob, "can_attack") + score(mob, "is_attacking"),
+					"cycle started on tick " + (tick + 1));
+		}
+	}
+
 	private NaturalCaveSpidersEntity victim(double x, double y, double z) {
 		// The spider is spawned at the origin and then moved, so it stands exactly at the given,
 		// possibly fractional, position.
@@ -123,9 +137,9 @@
 		assertSame(player, cragflame.m_5448_());
 		assertEquals(0, score(cragflame, "can_attack"));
 		player.m_6034_(0, 0, 0);
-		player.m_21153_(0);
-		host.tick(5);
-		assertEquals(0, score(cragflame, "can_attack") + score(cragflame, "is_attacking"));
+		assertNoCycleAgainstDeadPlayer(cragflame, 5);
+		// Without a swing the cragflame never gives itself slowness either.
+		assertFalse(cragflame.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -144,6 +158,17 @@
 		player.m_6034_(0, 0, 0);
 		// This wait counts from the hit, so the whole cycle ends 32 ticks after the swing starts.
 		assertEquals(22, ticksUntil(() -> score(frostbite, "is_attacking") == 0, 30));
+	}
+
+	@Test
+	void frostbite_aDeadTargetIsNeitherLaunchedNorSlowed() {
+		FrostbiteEntity frostbite = spawn(EndgameExpansionModEntities.FROSTBITE, 0, 0, 1);
+		// Placed as in job12, where the swing starts within 5 ticks and the hit follows 10 ticks
+		// later. At 0 health the player starts no cycle in those 15 ticks, keeps zero velocity and
+		// gets no slowness.
+		assertNoCycleAgainstDeadPlayer(frostbite, 15);
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -166,6 +191,21 @@
 	}
 
 	@Test
+	void tallwood_aDeadTargetKeepsItsRaisedShieldWhole() {
+		ItemStack shield = new ItemStack(Items.f_42740_);
+		shield.m_41721_(330);
+		player.m_21008_(InteractionHand.MAIN_HAND, shield);
+		player.m_6672_(InteractionHand.MAIN_HAND);
+		TallwoodEntity tallwood = spawn(EndgameExpansionModEntities.TALLWOOD, 0, 0, 1);
+		// Set up as in job13, where the swing starts within 5 ticks and breaks the shield 11 ticks
+		// later. With the player at 0 health no cycle starts in those 16 ticks and the shield keeps
+		// its 330 damage.
+		assertNoCycleAgainstDeadPlayer(tallwood, 16);
+		assertFalse(shield.m_41619_());
+		assertEquals(330, shield.m_41773_());
+	}
+
+	@Test
 	void job14_limesoulOnItsSoulSandFacesItsTargetAndShootsEvery31Ticks() {
 		BlockPos soulSand = new BlockPos(0, 0, 10);
 		// The limesoul needs this block two below its spawn point. Replacing it with another block
